Logging in with a captcha reports every failed reply as a plain timeout. A wrong password or an unknown account therefore looks the same as a server problem. The normal login already tells these cases apart by the server message. Captcha login should do the same so the screen can show the right prompt. A mistyped captcha must not be shown as a wrong password.

In loginWithCaptcha the reply is parsed as LoginDao and one decision runs on the handler's thread. If the code is 1 and there is data, it calls onRegister. Anything else goes to onTimeOut with the server message. The isRegister paths do more. They look at the message first, and a message containing "incorrect" goes to accountError while one containing "exist" goes to onNoRegister. The captcha path skips this, so a user who gets the captcha right but the password wrong sees the generic timeout outcome. The presenter probably shows that as a connection or server problem. This matters most here, because the captcha flow is probably what the presenter falls back to after failed attempts.

The obvious idea is to copy the isRegister routing in front of the success check. I won't do that, for two reasons. First, isRegister tests the message before the code, so a successful reply whose message contained one of those words would be rejected. For captcha login I keep the success test first and only classify replies that already failed. Second, a wrong captcha is the failure most likely to happen in this flow, and its message could easily contain "incorrect". Blind substring matching would then call it accountError and tell the user the password is wrong. So the classifier first checks whether the message mentions the captcha, ignoring case. Such replies stay onTimeOut, which keeps the server's own text in front of the user as today.

I put this in a small private method that takes the message and the listener and calls the listener directly. Its only call site is already inside the posted Runnable, so it runs on the handler's thread and needs no extra post. A null message goes straight to onTimeOut(null), which matches the present behaviour for a missing message. Any message that matches none of the words also still ends in onTimeOut. The comment above the parse says there is no message routing in this path, and that becomes false, so I rewrite it.

Some examples. A reply with code 0, no data and message "Password incorrect" reaches onTimeOut("Password incorrect") today and accountError afterwards. Code 1 with null data and "User does not exist" fails the success test, so it goes from onTimeOut to onNoRegister. Code 0 with "Captcha incorrect" is onTimeOut("Captcha incorrect") both before and after. Code 1 with data still calls onRegister with the same arguments, whatever the message says.

A test should fake replies and check which listener method is called. It should cover the three examples above, a null message, a message with both "incorrect" and "exist" (which should give accountError, the same precedence as isRegister), and a success reply whose message contains "incorrect", which must still reach onRegister. Callers keep the same loginWithCaptcha signature. The only change they see is that some failures now arrive as accountError or onNoRegister instead of onTimeOut.

@@ -565,8 +565,8 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // The reply is parsed directly as LoginDao, with none of the
-                                // message-substring routing used by isRegister.
+                                // The reply is parsed directly as LoginDao. Unlike isRegister,
+                                // the message is only examined once the success test has failed.
                                 final LoginDao loginDao = gson.fromJson(response, LoginDao.class);
                                 mHandler.post(new Runnable() {
                                     @Override
@@ -584,9 +584,9 @@
                                                     loginType
                                             );
                                         } else {
-                                            // Every other reply is reported as onTimeOut with the
-                                            // server message.
-                                            listener.onTimeOut(loginDao.getMessage());
+                                            // Every other reply is classified by its server
+                                            // message, falling back to onTimeOut.
+                                            reportCaptchaLoginFailure(loginDao.getMessage(), listener);
                                         }
                                     }
                                 });
@@ -595,4 +595,22 @@
             }
         }.start();
     }
+
+    /**
+     * Reports a failed captcha login by its server message. A message about the captcha stays a
+     * plain onTimeOut so a mistyped captcha is not shown as a wrong password; otherwise
+     * "incorrect" goes to accountError and "exist" to onNoRegister, as in isRegister. Anything
+     * else, including no message, goes to onTimeOut. Called on the handler's thread.
+     */
+    private void reportCaptchaLoginFailure(String message, OnLoginFinishedListener listener){
+        if (message==null||message.toLowerCase().contains("captcha")){
+            listener.onTimeOut(message);
+        }else if (message.contains("incorrect")){
+            listener.accountError();
+        }else if (message.contains("exist")){
+            listener.onNoRegister();
+        }else {
+            listener.onTimeOut(message);
+        }
+    }
 }
